The cutout image canvas does not follow the screen or theme it belongs to. When the theme colors change, or a different screen instance is supplied, the Android view that is already hosted stays in place and keeps the colors and screen it was created with. The canvas should match the current screen and theme, as the Compose content around it does. It is acceptable that such a change puts a fresh view in place, so anything held only in the old view starts over. Recomposition with the same screen and colors must keep the existing view.

The content remembers a `CutoutImageCanvasFactory` and checks two inputs to decide whether it is still good: `changedInstance` on the screen and `changed` on the colors. When either reports a change, a new factory goes into the slot and is handed to `AndroidView`. The header comment presents that as the way a changed screen or theme takes effect.

The flaw is in what happens afterwards. `AndroidView` runs its factory once for each view it hosts, when the node is first created. A different factory arriving at the same position on a later pass is not run. So the change check does its work, the slot gets a fresh object, and that object is never asked for a view. The canvas on display is still the one built by the first factory, and it probably draws with the colors that factory was given.

Take a first pass with colors A. The slot is empty, a factory F1 is built from the screen and A, and `AndroidView` uses F1 to create the view. Now the theme switches to colors B, unequal to A. `flagP2` is true, so F2 is built from the screen and B and stored. Under the present lines `AndroidView` receives F2 at the position it already occupies, keeps F1's view, and B never reaches the canvas. With the new lines the group around `AndroidView` carries the factory as its data key, so going from F1 to F2 closes the old group and opens a new one, and F2 creates a view with B.

The other case to hold on to is a pass where nothing changed. Both flags are false, the slot still holds F1, and F1 is reused. The group key is then the same object as before, so the group is matched and the view stays. That matters because rebuilding an Android view on every recomposition would be wasteful and would throw away whatever the view holds itself.

I considered keying the group on the screen and colors directly, through the composer's joined key. That compares the screen by equality, while the existing check compares it by instance. Two equal but distinct screen instances would then give a new factory and an old view, which is the same fault in a narrower form. Using the factory as the key avoids a second definition of change: the view is replaced exactly when the factory is. This relies on `CutoutImageCanvasFactory` having ordinary identity equality, which is probably so, but I should check it.

The other route is to push new colors into the living view through the second lambda. That would preserve view state, but `CutoutImageLambda(0)` takes neither the screen nor the colors, and I would need to know what the canvas lets me set after construction. Replacing the view needs no such knowledge and also covers a changed screen. The price is that state living only in the old view is lost when the theme or screen changes. I expect the cutout work itself to be held by the screen, and that has to be confirmed, along with the factory tolerating a second run against the same screen.

I want the keyed group in its own private method, `hostCanvas`, together with the modifier and the flag arguments. `invoke` then decides which lambdas are current, and the method decides how long a view lives. The group has to be a movable one, since that is the kind that accepts a data key, and it needs an integer key of its own, apart from the two used for remembering. The second lambda keeps its own slot outside this group, so it survives a view replacement, and it still goes to `AndroidView` in the same position. The values 432 and 0 stay as they are, because the arguments keep their order and the modifier is still a constant full-size one.

Callers need nothing new. `CutoutImageScreen` constructs the content with itself and invokes it with the current composer and 0, and the constructor and `invoke` keep their signatures. The comments do need care: the header should say that a new factory brings a new view, and the comment above the change check should warn that a needless rebuild there now costs a view as well as a small object.

A test should compose the content under one set of colors, keep a reference to the hosted view, then recompose with equal colors and expect the same instance. Switching to different colors should give a different instance, with exactly one view hosted. A third case should swap in another screen instance under unchanged colors and also expect a new view. If `AppColors` lacks value equality and the theme creates a new one on each pass, the first case would expose it.

@@ -2,8 +2,10 @@
  * Hosts an Android canvas view inside Compose, filling all available space. On each pass it reads
  * theme colors and keeps a CutoutImageCanvasFactory in one remembered group, keyed on the screen
  * and those colors. It keeps a CutoutImageLambda(0) in a second group with no inputs. Both lambdas
- * then go to AndroidView, so a changed screen or theme yields a new factory while the second
- * lambda lives for the whole composition.
+ * then go to AndroidView inside a third group, which is keyed on the factory itself. A changed
+ * screen or theme yields a new factory, and the new factory yields a new hosted view, so the canvas
+ * always matches the current screen and colors. State held only in the old view is dropped with it.
+ * The second lambda lives for the whole composition.
  */
 package com.lormeren.video.business.cutout.image;
 
@@ -38,12 +40,14 @@
         // Colors are read before the first group, so a theme change is visible to the change check
         // below.
         AppColors colors = (AppColors) composer.consume(ThemeDefaults.localColors);
-        // The two groups use different keys, so each remembered slot stays separate.
+        // The two remembering groups use different keys, so each remembered slot stays separate.
         int hash1 = -1996208418;
         composer.startReplaceableGroup(hash1);
         var p1 = screen;
         // The CutoutImageCanvasFactory is rebuilt only if screen or colors report a change, or if
-        // composer.rememberedValue() returns Composer.Companion.a. Otherwise the stored one is reused.
+        // composer.rememberedValue() returns the empty marker. Otherwise the stored one is reused.
+        // hostCanvas replaces the hosted view whenever this object is a new one, so a needless rebuild
+        // here would also cost a view.
         boolean flagP1 = composer.changedInstance(p1);
         var p2 = colors;
         boolean flagP2 = composer.changed(p2);
@@ -56,8 +60,6 @@
         // code writes it.
         Function1 factory = (Function1) rememberP1P2;
         composer.endReplaceableGroup();
-        // A fraction of 1.0 takes the full width and height offered.
-        var modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         int hash2 = -1996190289;
         composer.startReplaceableGroup(hash2);
         // No inputs are checked here, so the lambda is created only on the first pass and reused
@@ -69,10 +71,23 @@
         }
         Function1 onReleaseLambda = (Function1) rememberEmpty;
         composer.endReplaceableGroup();
+        hostCanvas(composer, factory, onReleaseLambda);
+        return Unit.INSTANCE;
+    }
+
+    // AndroidView runs its factory once for each view it hosts and ignores a different factory passed
+    // later at the same position. The group below ties the life of the view to the factory instead.
+    private static void hostCanvas(Composer composer, Function1 factory, Function1 viewLambda) {
+        // A fraction of 1.0 takes the full width and height offered.
+        var modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        int hash3 = -1996174856;
+        // The same factory matches the existing group and keeps its view. A new factory discards that
+        // group and opens a fresh one, in which AndroidView creates its view again.
+        composer.startMovableGroup(hash3, factory);
         int key0 = 0;
         // The key values 432 and 0 go straight to AndroidView as its flag arguments.
         int key1 = 432;
-        AndroidView_androidKt.AndroidView(factory, modifier, onReleaseLambda, composer, key1, key0);
-        return Unit.INSTANCE;
+        AndroidView_androidKt.AndroidView(factory, modifier, viewLambda, composer, key1, key0);
+        composer.endMovableGroup();
     }
 }
